The loading dialog can only ever show a bare spinner. It extends AlertDialog, so callers can call setMessage on it, but nothing appears: the dialog swaps in its own content view and the message has nowhere to go. The call is silently lost. Screens that load a document have no way to tell the user what is going on, such as "Opening file…".

Any message set on the dialog, before or after it is shown, should appear as a short line of text under the spinner, tinted like the spinner. A null or empty message should show nothing, leaving today's spinner-only look.

Right now onCreate builds a SpinKitView, tints it with R.color.colorPrimary, gives it a circle sprite and passes it straight to setContentView. That replaces the layout AlertDialog would normally install, and with it the message view AlertDialog keeps internally. A caller who writes loadingDialog.setMessage("Loading…") gets no error and no text. The inherited setMessage still stores the value inside the alert controller, but no view on screen ever reads it. The header comment describes this honestly: the spinner is the dialog's only content.

The fix that fits is to make the inherited setMessage work, rather than invent a new method name. The fragment that creates this dialog only does new LoadingDialog(getContext()). Any future code that wants text will reach for setMessage first, since that is what an AlertDialog offers. So I override setMessage(CharSequence). It still calls super, so the controller's copy stays in sync. It also remembers the text in a field, mMessage, and pushes it into a TextView I own whenever that view exists.

The override has to handle two moments. A message can be set before show(), when onCreate has not run and there is no TextView yet. Then I only store it, and onCreate applies it once the view is built. A message can also be set while the dialog is up, and then it must update the view at once. A small helper, bindMessage, does both: it sets the text and switches visibility between GONE and VISIBLE with TextUtils.isEmpty. null and "" then take no space at all. I prefer GONE to an empty TextView, because an empty view with a top margin would still push the spinner off center.

For the layout, onCreate now puts a vertical LinearLayout with CENTER_HORIZONTAL gravity in place of the bare spinner. The spinner goes in first, wrapped, and the TextView below it. The text uses the same colorPrimary the spinner is tinted with, 14sp, centered, with a top margin of 8dp worked out from the display density. Then bindMessage runs and the container becomes the content view. I reuse ContextCompat.getColor and R.color.colorPrimary exactly as the file already does. I don't add a new color resource. I add no container padding, so with no message the dialog still holds just the spinner, centered horizontally.

The loop that climbs to the root parent still starts from kitView.getParent(). Its first step is now the container, not the window's content frame, but it keeps climbing until the parent has no parent, so it reaches the same root as before. The comment above it says that before setContentView the loop does nothing because kitView has no parent. That is no longer true: before setContentView, kitView's parent is the container and the climb would stop there. I reword that comment so it stays accurate. The window settings after the loop stay as they are: alpha 1.0, dimAmount 0.0 and the transparent decor background.

The header comment also changes, because "whose only content is a circle-style spinner" becomes false. The imports grow by TextUtils, TypedValue, Gravity, LinearLayout and TextView. These are all platform classes, so no new library is involved.

Two examples. With setMessage("Opening file") called before show(), the dialog today shows only the spinner and the string sits unused in the alert controller. With the new code, onCreate finds mMessage set and the TextView shows "Opening file" under the spinner in the primary color. With no setMessage call at all, mMessage is null, bindMessage hides the TextView, and the content is the spinner alone, as today.

A test should check that setMessage before show() makes the text visible once shown. It should check that setMessage on a showing dialog updates the text in place. It should also check that setMessage(null) after a real message hides the view again. Finally, a dialog built the way the fragment builds it, with only a context and no message, should show no text view.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose only content is a circle-style spinner tinted with the app's primary color.
- * onCreate builds the spinner and sets it as the content view. It then walks up from the spinner
- * to its topmost parent and paints that gray. Last, it makes the window fully opaque with no
- * dimming and gives the decor view a transparent background.
+ * Shows a dialog holding a circle-style spinner tinted with the app's primary color and, when a
+ * message has been set through setMessage, a line of text under it in the same color.
+ * onCreate stacks the spinner and the message vertically and sets them as the content view. It
+ * then walks up from the spinner to its topmost parent and paints that gray. Last, it makes the
+ * window fully opaque with no dimming and gives the decor view a transparent background.
  */
 package com.github.barteksc.pdfviewer.ui;
 
@@ -11,10 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.R;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -23,6 +29,23 @@
 import com.github.ybq.android.spinkit.sprite.Sprite;
 
 public class LoadingDialog extends AlertDialog {
+    private CharSequence mMessage;
+    private TextView mMessageView;
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        if (mMessageView != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -38,13 +61,28 @@
         Sprite drawable = SpriteFactory.create(Style.CIRCLE);
         kitView.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         kitView.setIndeterminateDrawable(drawable);
-        setContentView(kitView);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(kitView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        container.addView(mMessageView, messageParams);
+        bindMessage();
+        setContentView(container);
 
         // 找到最顶层的父视图并设置背景色
         ViewParent parent = kitView.getParent();
         // Climbs until it reaches a parent that has no parent of its own, and colors that root
         // only if it is a View. This must run after setContentView, because before that call
-        // kitView has no parent and the loop does nothing.
+        // the climb would stop at the layout holding the spinner and the message.
         while (parent != null) {
             ViewParent grandParent = parent.getParent();
             if (grandParent == null) {
